A user's stored group and role name lists can hold the same name more than once, for example when another tool has written them. Today getGroups and getRoles then report the same group or role twice. Worse, removeGroup and removeRole take out only one copy, so the user still manages that group or role after a call that seems to succeed. The accessors should report each group or role once, in first-seen order. A removal should leave the name absent from the stored list. Lists without repeats should behave exactly as now.

The user's groups and roles are stored on the vuid as name lists. getGroups reads vuid.getGroupNameList() and builds an array with one slot per list entry. Each slot is resolved with cms.findGroupByName, and getRoles does the same with the role list and cms.findRoleByName. removeGroup and removeRole check list.contains(name), return early when it is false, and otherwise call list.remove(name) once before writing the list back. The add methods refuse to append a name that is already present, so this class never creates a repeat itself. Nothing guarantees that the stored list has no repeats, though, and the read and remove paths assume it.

Take a stored group list of "Editors", "Writers", "Editors". Today getGroups returns three entries: the Editors group, the Writers group and the Editors group again. It also resolves Editors through cms twice. removeGroup(ed) sees the name, removes one occurrence and writes "Writers", "Editors". The user still manages Editors, but the caller got no exception and has every reason to think the removal worked. A second getGroups still lists Editors. That is the real defect. The duplicate in getGroups is mostly a symptom of the same assumption.

For the read side, I want to keep the first occurrence of each name and drop later ones, so the order callers see is unchanged when there are no repeats. Existing expectations such as groups reading "Editors,Writers" stay as they are. I could pull in a java.util set or list for this, but that means a new import for what is a small scan over a short list. Instead I copy the distinct names into a String array sized to list.size(), keep a count, and check each new name against the names collected so far. Then I size the Group or Role array to that count and resolve only those names. The comparison is written so that a null entry from stringAt cannot throw: a null name matches only an earlier null. This means the old behaviour of passing such an entry on to the lookup is kept rather than turned into a NullPointerException.

The NotConnectedException rule stays the same. The whole body is still inside the same try, so a failed lookup still yields an empty array and discards partial results. I adjust the getGroups comment to say that each name is resolved once. The getRoles comment still holds, because it refers to the same rule.

For removal, the smallest correct change is to keep removing while the list still contains the name, then write once. The early return on a missing name stays, so the "nothing is written" promise in the comments is still true. With the example list, removeGroup(ed) now writes just "Writers". If the list holds the name once, the loop runs once and the write is identical to today's. I rely on remove(String) removing a matching entry whenever contains(String) reports one. Both are matched by name and are already used together this way, so the loop terminates. I still want to confirm that against StringList.

I leave addGroup and addRole alone. They already skip names that are present, so they cannot introduce repeats. They also do not need to clean up repeats that are already stored, because a later remove now clears all of them. Cleaning repeats on add would change what gets written in cases nobody asked about.

Callers that rely on array length today will see a shorter array only when the stored list really had repeats. In that case the old length overstated the membership anyway. Group and Role keep their own user lookups, which are outside this task.

A test should store a group list with a repeated name, for example "Editors", "Writers", "Editors". It should assert that getGroups gives "Editors,Writers", and that after removeGroup for Editors the groups read "Writers" only. The same should be checked for roles with a repeated "Publisher". The test should also assert that the existing no-repeat cases for add, remove and read give the same results and order as before.

@@ -97,12 +97,23 @@
   public Group[] getGroups() throws NullObjectException {
     verifyObject();
     try {
-      // Each group name is resolved through cms. If that raises NotConnectedException, the whole
-      // result is an empty array and partial lookups are discarded.
+      // Each distinct group name is resolved through cms once, in first-seen order, even if the
+      // stored list repeats it. If that raises NotConnectedException, the whole result is an empty
+      // array and partial lookups are discarded.
       StringList list = vuid.getGroupNameList();
-      Group[] array = new Group[list.size()];
+      String[] names = new String[list.size()];
+      int count = 0;
       for (int i = 0; i < list.size(); ++i) {
-        array[i] = cms.findGroupByName(list.stringAt(i));
+        String name = list.stringAt(i);
+        boolean seen = false;
+        for (int j = 0; j < count && !seen; ++j)
+          seen = (name == null) ? names[j] == null : name.equals(names[j]);
+        if (!seen)
+          names[count++] = name;
+      }
+      Group[] array = new Group[count];
+      for (int i = 0; i < count; ++i) {
+        array[i] = cms.findGroupByName(names[i]);
       }
       return array;
     } catch (NotConnectedException e) {
@@ -148,11 +159,13 @@
     String name = group.getName();
     StringList list = vuid.getGroupNameList();
 
-    // Nothing is written when the name is not in the list.
+    // Nothing is written when the name is not in the list. Every occurrence is removed, so a name
+    // stored more than once does not survive the call.
     if (!list.contains(name))
       return;
 
-    list.remove(name);
+    while (list.contains(name))
+      list.remove(name);
     try {
       vuid.setGroupNameList(list);
     } catch (BobException e) {
@@ -172,9 +185,19 @@
     try {
       // Same rule as getGroups: NotConnectedException gives an empty array.
       StringList list = vuid.getRoleNameList();
-      Role[] array = new Role[list.size()];
+      String[] names = new String[list.size()];
+      int count = 0;
       for (int i = 0; i < list.size(); ++i) {
-        array[i] = cms.findRoleByName(list.stringAt(i));
+        String name = list.stringAt(i);
+        boolean seen = false;
+        for (int j = 0; j < count && !seen; ++j)
+          seen = (name == null) ? names[j] == null : name.equals(names[j]);
+        if (!seen)
+          names[count++] = name;
+      }
+      Role[] array = new Role[count];
+      for (int i = 0; i < count; ++i) {
+        array[i] = cms.findRoleByName(names[i]);
       }
       return array;
     } catch (NotConnectedException e) {
@@ -226,8 +249,9 @@
     if (!list.contains(name))
       return;
 
-    // remove and update
-    list.remove(name);
+    // remove every occurrence and update
+    while (list.contains(name))
+      list.remove(name);
     try {
       vuid.setRoleNameList(list);
     } catch (BobException e) {
